A push message may name its title and body by localization key and arguments instead of carrying literal text. When this service handles such a message, it posts a notification whose title and text are both empty, because only the literal title and body are read. The user sees a blank entry with no hint of what it is about. The notification should show the matching string from the app's own resources, with the arguments filled in. Literal text must keep precedence, and a key that cannot be resolved must leave that field empty instead of failing.

The present code works out `title` and `notificationText` in two similar expressions. Each one checks that `remoteMessage.notification` and its `title` or `body` are non-null, and otherwise falls back to an empty string. That treats a missing literal as if the server had sent no text at all. `RemoteMessage.Notification` has a second way to carry text, though: `titleLocalizationKey` with `titleLocalizationArgs`, and the same pair for the body. A sender uses these so that the device picks the wording in its own language, and in that case the literal fields are normally null.

The result also depends on where the app happens to be. When it is in the background, the Firebase library displays a notification message itself and resolves the keys. When it is in the foreground, the message comes to `onMessageReceived`, and this code loses the text. The same push is therefore readable in one state and blank in the other, which makes the fault easy to miss.

Take a message with no literal title, the title key `order_ready` and the single argument `42`, in an app whose resources define `order_ready` as `Order %1$s is ready`. Today `remoteMessage.notification?.title` is null, so `title` becomes an empty string. With the new lines, the null title leads to `getLocalizedText`, which finds the resource and returns `Order 42 is ready`. A message with the literal title `Hello` gives `Hello` both before and after, because the key is consulted only when the literal is null.

I want the lookup in one private function that both fields share, since the rules for title and body are identical. It takes the key and the arguments, both nullable, and always returns a `String`. The existing fallback to an empty string then lives in that function, and a message without any notification payload still ends up with two empty strings, because its key is null too. It also makes `notificationText` non-null, so the `?: ""` in `setContentText` no longer has a purpose and should go.

The key arrives as a resource name and not as an id, so `resources.getIdentifier` with type `string` and the app's `packageName` is the direct way to find it. A hand-written map from keys to `R.string` constants would be checked by the compiler, but it would need a new entry for every string the server starts to use. `getIdentifier` returns 0 for an unknown name. In that case I log a warning and return an empty string, because showing the raw key to a user would be no better than showing nothing.

Arguments need more care. If the message sends none, I call `getString` without format arguments, so a string containing a plain percent sign is returned as it is and is not parsed as a format. If arguments are present, they may not fit the string: there may be too few of them, or the string may use `%d` while the arguments are always strings. Both cases throw a subclass of `IllegalFormatException`. Catching that type covers them, and the notification is still posted with the other field intact.

One thing outside this code still has to be checked. Strings that are reached only by name look unused to resource shrinking, so if the release build shrinks resources, the ones meant for push messages probably need a keep rule. Without it, the lookup would return 0 and the field would be empty, which is what happens today, so the change does no harm there, but the warning in the log would be the only clue.

A test should pin down the precedence first: a literal title together with a title key yields the literal. It should then cover a key with a fitting argument, a key without arguments, an unknown key, and a string with two placeholders but only one argument, where the last two expect an empty field and no exception. The body deserves at least one such case of its own, so that a mix-up between the title and body properties would be caught.

@@ -19,6 +19,7 @@
 import com.fennebex.conedison.ui.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,22 +51,21 @@
         val pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // A message with no notification payload, or one missing a title or body, gets empty
-        // strings here.
-        val title = if (remoteMessage.notification != null && remoteMessage.notification?.title != null) {
-            remoteMessage.notification?.title!!
-        } else ""
-
-        val notificationText = if (remoteMessage.notification != null && remoteMessage.notification?.body != null) {
-            remoteMessage.notification?.body
-        } else ""
+        // Literal text comes first, then text that the server names by localization key. A message
+        // with no notification payload, or with neither form of a field, gets an empty string for
+        // that field.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+                ?: getLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val notificationText = notification?.body
+                ?: getLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.k2))
                 .setSmallIcon(R.drawable.r)
                 .setColor(ContextCompat.getColor(this, R.color.h))
                 .setContentTitle(title)
-                .setContentText(notificationText ?: "")
+                .setContentText(notificationText)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -86,5 +86,25 @@
         firebaseNotificationWrapper.saveToken(newToken)
     }
 
+    // Looks up a string resource of this app by the name in the message and fills in the arguments.
+    // A missing or unknown key, or arguments that do not fit the string, gives an empty string.
+    private fun getLocalizedText(key: String?, args: Array<String>?): String {
+        if (key == null) return ""
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for localization key $key")
+            return ""
+        }
+
+        return try {
+            // Without arguments the string is not treated as a format, so a plain % is safe in it.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key $key")
+            ""
+        }
+    }
+
     companion object
 }
